The dispatch sheet's page header is built entirely inside the end-of-page event. That event repeats the same cell setup (no border, alignment, colspan, left indent) for every text row. A report that needs a slightly different header, such as an extra line or another layout, has to copy the whole method. Even then, the header is written with a fixed row range, so any row past the tenth is silently dropped. The header should be built in one place that variant reports can override, with the shared line styling defined once. Every row should be drawn. The printed output of the existing sheet must stay exactly as it is.

Today onEndPage does three jobs in one long try block. It creates two fonts and reads the head of the data set currently on the template. It builds a one-column PdfPTable of nine rows. It writes that table to the direct content at the left margin, 10 units below the top edge. Each of the eight text rows is made of a fresh PdfPCell followed by the same five or six setter calls: border -1, horizontal alignment, vertical alignment, colspan 1, a bottom padding, and a left padding of 10 for everything after the title. Only the phrase text, the font, the alignment and the padding values differ between rows.

That repetition is the first weakness. Suppose someone wants to move the indent or change the font for all lines. They have to touch seven identical blocks and hope none is missed. The second weakness is that the header cannot be reached on its own. The table is a local variable in an event handler. A subclass of this report that only wants to add, say, a remark line under the process list must override onEndPage and copy the font setup, every row, the QR code and the write call.

The third point is subtler. The write call is writeSelectedRows(0, 10, ...). In iText the end index is exclusive, so this writes rows 0 through 9, which is ten rows. With the current nine rows that is harmless, because the range is clamped. A header extended to eleven rows, though, would lose its last row without any error. The comment claiming "Rows 0 to 10 take in all nine rows" is only true by accident of the current row count.

I want onEndPage to keep only the page-event work. It reads the head from getTemplate().dataSet(), computes the width from the page size and the two template margins, asks a protected builder method for the table, and writes it. The builder takes the head row and the width and returns a ready table with its total width set. Subclasses can override it to replace or extend the header while the positioning stays in the base. I pass the width in instead of the Document, because the builder only needs that number. It also keeps the builder free of the writer and the document, which belong to the event.

For the write call I switch the end index to -1, which in iText means every row to the end of the table. For the nine rows built here, this draws exactly the same nine rows as before. For an overriding header with eleven rows, it draws all eleven where the old call would have stopped after ten. I rewrite the comment above the call so it no longer counts rows.

The shared styling goes into a private helper that creates a borderless cell with one line of text, a colspan of 1, and a given alignment. A second helper builds on it for the left-aligned, 10-indented lines. I considered letting the line helper also take the bottom padding. But the process-list row never sets a bottom padding and keeps the cell's default. Forcing a value there would mean guessing that default. So the line helper leaves bottom padding alone, and the callers set 10 where the old code did. The process-list row passes its cell straight to addCell. The title uses the plain cell helper with centre alignment and sets its padding of 20 itself.

One detail has to be carried over faithfully. The old code passes the same constant to setHorizontalAlignment and setVerticalAlignment: ALIGN_CENTER for the title and ALIGN_LEFT for the other lines. ALIGN_LEFT is not a vertical alignment value, and iText most likely treats it like top. Still, the goal here is identical output, not a layout correction. So the cell helper hands its single alignment argument to both setters, and every cell receives exactly the values it receives today. I document that in the helper's comment.

The QR code also moves into its own private method. It still joins Host_, "/", CorpNo_, "/wpInfo?tbNo=" and TBNo_. It still builds a 180 by 180 BarcodeQRCode with null hints, colours the image border and background red, centres it, and puts it in a borderless, top-aligned, horizontally centred cell without scaling. For a head with Host_ h, CorpNo_ 100 and TBNo_ A1, the encoded text is h/100/wpInfo?tbNo=A1 both before and after. BarcodeQRCode.getImage throws BadElementException, a subclass of DocumentException, so the method declares DocumentException, which the file already imports. No new import is needed.

Exceptions need some thought. The fonts come from super.getChineseFont(). I do not want to guess its exact checked exceptions, and setWidths and the image creation throw DocumentException. So the builder declares throws Exception. That matches how onEndPage already treats the whole body: it catches Exception and rethrows it wrapped in ExceptionConverter, and that try/catch stays in onEndPage unchanged. Any failure in the builder, in an override or in the QR method therefore surfaces exactly as it does now.

Nothing about the data flow between outputBody and onEndPage changes. outputBody still sets each entry on the template before adding its body and calls newPage between entries. The event still reads getTemplate().dataSet().head() at the moment the page closes, so each header still pairs with its own body. The FrmWorkPlanReport caller constructs the report and calls setList, and neither the constructor nor getList/setList is affected.

Moving the table building out of the try block also removes one indentation level. So every row block is re-indented to the method level, with the same comments, labels, format strings and the #.## quantity formatting. Take a head with MakeNum_ 120 and WPNum 60.5. Row six still reads 生产数量：120　　派工数量：60.5, and the title still reads CorpName_ followed directly by 派工单 with no separator.

To pin this down, a test should render a two-entry list with distinct TBNo_ values. It should check that each page's header text carries its own order number and that each page shows nine header rows in the same order as before. A second test should subclass the report, override the builder to add two extra rows to the table returned by the base builder, and check that all eleven rows appear, including the last one the old range would have dropped. Comparing the extracted text of a page before and after the change for one fixed head row is the simplest guard that the output stayed identical.

@@ -110,127 +110,14 @@
         // Runs at each page end and writes the header at an absolute position on the page content,
         // outside the document flow.
         try {
-            Font f15 = new Font(super.getChineseFont(), 15, 0);
-            Font f11 = new Font(super.getChineseFont(), 11.5f, 0);
             DataRow head = getTemplate().dataSet().head();
-            // One column stacks nine rows: title, order number, department and date, order line,
-            // management number, name and spec, quantities, process list and QR code.
-            PdfPTable times = new PdfPTable(1);
-            times.getDefaultCell().setMinimumHeight(5);
             // Width is the page width minus both template margins, matching the x offset used when
             // the table is written.
-            times.setTotalWidth(document.getPageSize().getWidth() - getTemplate().getMarginLeft() - getTemplate().getMarginRight());
-            times.setWidths(new int[]{18});
-            // 1.标题
-            PdfPCell cell = new PdfPCell();
-            cell.setBorder(-1);
-            cell.setHorizontalAlignment(PdfPCell.ALIGN_CENTER); // 水平居中
-            cell.setVerticalAlignment(PdfPCell.ALIGN_CENTER);
-            cell.setColspan(1);
-            cell.setPaddingBottom(20);
-            // CorpName_ and the file name are joined with no separator.
-            cell.setPhrase(new Paragraph(head.getString("CorpName_") + getTemplate().getFileName(), f15));
-            times.addCell(cell);
-
-            // 2.派工单号&派工部门&派工日期
-            cell = new PdfPCell();
-            cell.setBorder(-1);
-            cell.setHorizontalAlignment(PdfPCell.ALIGN_LEFT); // 水平居左
-            cell.setVerticalAlignment(PdfPCell.ALIGN_LEFT);
-            cell.setColspan(1);
-            cell.setPaddingBottom(10);
-            cell.setPaddingLeft(10);
-            cell.setPhrase(new Paragraph("派工单号：" + head.getString("TBNo_"), f11));
-            times.addCell(cell);
-            cell = new PdfPCell();
-            cell.setBorder(-1);
-            cell.setHorizontalAlignment(PdfPCell.ALIGN_LEFT); // 水平居左
-            cell.setVerticalAlignment(PdfPCell.ALIGN_LEFT);
-            cell.setColspan(1);
-            cell.setPaddingBottom(10);
-            cell.setPaddingLeft(10);
-            cell.setPhrase(new Paragraph(String.format("派工部门：%s　派工日期：%s", head.getString("DeptName_"), head.getFastDate("WPDate_")), f11));
-            times.addCell(cell);
-
-            // 3.订单号/序
-            cell = new PdfPCell();
-            cell.setBorder(-1);
-            cell.setHorizontalAlignment(PdfPCell.ALIGN_LEFT); // 水平居左
-            cell.setVerticalAlignment(PdfPCell.ALIGN_LEFT);
-            cell.setColspan(1);
-            cell.setPaddingBottom(10);
-            cell.setPaddingLeft(10);
-            cell.setPhrase(new Paragraph("订单号/序：" + head.getString("OrdNo_") + "-" + head.getString("OrdIt_"), f11));
-            times.addCell(cell);
-
-            // 4.管理编号
-            cell = new PdfPCell();
-            cell.setBorder(-1);
-            cell.setHorizontalAlignment(PdfPCell.ALIGN_LEFT); // 水平居左
-            cell.setVerticalAlignment(PdfPCell.ALIGN_LEFT);
-            cell.setColspan(1);
-            cell.setPaddingBottom(10);
-            cell.setPaddingLeft(10);
-            cell.setPhrase(new Paragraph("管理编号：" + head.getString("ManageNo_"), f11));
-            times.addCell(cell);
-
-            // 5.品名规格
-            cell = new PdfPCell();
-            cell.setBorder(-1);
-            cell.setHorizontalAlignment(PdfPCell.ALIGN_LEFT); // 水平居左
-            cell.setVerticalAlignment(PdfPCell.ALIGN_LEFT);
-            cell.setColspan(1);
-            cell.setPaddingBottom(10);
-            cell.setPaddingLeft(10);
-            cell.setPhrase(new Paragraph("品名规格：" + head.getString("Desc_") + "，" + head.getString("Spec_"), f11));
-            times.addCell(cell);
-
-            // 6.生产数量&派工数量
-            cell = new PdfPCell();
-            cell.setBorder(-1);
-            cell.setHorizontalAlignment(PdfPCell.ALIGN_LEFT); // 水平居左
-            cell.setVerticalAlignment(PdfPCell.ALIGN_LEFT);
-            cell.setColspan(1);
-            cell.setPaddingBottom(10);
-            cell.setPaddingLeft(10);
-            // Both quantities use the pattern #.##, so a whole number such as 120 prints without
-            // decimals.
-            cell.setPhrase(new Paragraph(String.format("生产数量：%s　　派工数量：%s",
-                    Utils.formatFloat("#.##", head.getDouble("MakeNum_")),
-                    Utils.formatFloat("#.##", head.getDouble("WPNum"))), f11));
-            times.addCell(cell);
-
-            // 7.制程清单
-            cell = new PdfPCell();
-            cell.setBorder(-1);
-            cell.setHorizontalAlignment(PdfPCell.ALIGN_LEFT); // 水平居左
-            cell.setVerticalAlignment(PdfPCell.ALIGN_LEFT);
-            cell.setColspan(1);
-            cell.setPaddingLeft(10);
-            cell.setPhrase(new Paragraph("制程清单：" + head.getString("ProcNames"), f11));
-            times.addCell(cell);
-
-            // 8.二维码
-            String host = head.getString("Host_");
-            // For example, host h, account 100 and order A1 give the text h/100/wpInfo?tbNo=A1.
-            String desCode = host + "/" + head.getString("CorpNo_") + "/wpInfo?tbNo=" + head.getString("TBNo_");
-            // 180 by 180 is the requested size of the code; null passes no encoding hints.
-            BarcodeQRCode barcodeQrcode = new BarcodeQRCode(desCode, 180, 180, null);
-            Image barcodeQrcodeImage = barcodeQrcode.getImage();
-            barcodeQrcodeImage.setBorderColor(BaseColor.RED);
-            barcodeQrcodeImage.setBackgroundColor(BaseColor.RED);
-            barcodeQrcodeImage.setAlignment(Image.ALIGN_CENTER);
-            // Passing false keeps the image at its own size instead of scaling it to the cell.
-            PdfPCell zbarcode = new PdfPCell(barcodeQrcodeImage, false);
-            zbarcode.setColspan(1);
-            zbarcode.setBorder(-1);
-            zbarcode.setVerticalAlignment(PdfPCell.ALIGN_TOP); // 垂直居上
-            zbarcode.setHorizontalAlignment(PdfPCell.ALIGN_CENTER); // 水平居中
-            times.addCell(zbarcode);
-
-            // Rows 0 to 10 take in all nine rows; the table starts at the left margin, 10 units
+            float width = document.getPageSize().getWidth() - getTemplate().getMarginLeft() - getTemplate().getMarginRight();
+            PdfPTable times = createHeadTable(head, width);
+            // Every row of the header table is written, starting at the left margin, 10 units
             // below the top edge, on the writer's direct content.
-            times.writeSelectedRows(0, 10, getTemplate().getMarginLeft(), document.getPageSize().getHeight() - 10, writer.getDirectContent());
+            times.writeSelectedRows(0, -1, getTemplate().getMarginLeft(), document.getPageSize().getHeight() - 10, writer.getDirectContent());
         } catch (Exception de) {
             // onEndPage declares no checked exceptions, so any failure is rethrown wrapped in
             // iText's unchecked ExceptionConverter.
@@ -238,6 +125,113 @@
         }
     }
 
+    /**
+     * Builds the header block drawn at the top of every page from the head of the data set on the
+     * template. Subclasses may override it to change or extend the header; the returned table must
+     * already have its total width set, since it is written at an absolute position.
+     */
+    protected PdfPTable createHeadTable(DataRow head, float width) throws Exception {
+        Font f15 = new Font(super.getChineseFont(), 15, 0);
+        Font f11 = new Font(super.getChineseFont(), 11.5f, 0);
+        // One column stacks nine rows: title, order number, department and date, order line,
+        // management number, name and spec, quantities, process list and QR code.
+        PdfPTable times = new PdfPTable(1);
+        times.getDefaultCell().setMinimumHeight(5);
+        times.setTotalWidth(width);
+        times.setWidths(new int[]{18});
+        // 1.标题
+        // CorpName_ and the file name are joined with no separator.
+        PdfPCell cell = createHeadCell(head.getString("CorpName_") + getTemplate().getFileName(), f15,
+                PdfPCell.ALIGN_CENTER); // 水平居中
+        cell.setPaddingBottom(20);
+        times.addCell(cell);
+
+        // 2.派工单号&派工部门&派工日期
+        cell = createHeadLine("派工单号：" + head.getString("TBNo_"), f11);
+        cell.setPaddingBottom(10);
+        times.addCell(cell);
+        cell = createHeadLine(String.format("派工部门：%s　派工日期：%s", head.getString("DeptName_"), head.getFastDate("WPDate_")), f11);
+        cell.setPaddingBottom(10);
+        times.addCell(cell);
+
+        // 3.订单号/序
+        cell = createHeadLine("订单号/序：" + head.getString("OrdNo_") + "-" + head.getString("OrdIt_"), f11);
+        cell.setPaddingBottom(10);
+        times.addCell(cell);
+
+        // 4.管理编号
+        cell = createHeadLine("管理编号：" + head.getString("ManageNo_"), f11);
+        cell.setPaddingBottom(10);
+        times.addCell(cell);
+
+        // 5.品名规格
+        cell = createHeadLine("品名规格：" + head.getString("Desc_") + "，" + head.getString("Spec_"), f11);
+        cell.setPaddingBottom(10);
+        times.addCell(cell);
+
+        // 6.生产数量&派工数量
+        // Both quantities use the pattern #.##, so a whole number such as 120 prints without
+        // decimals.
+        cell = createHeadLine(String.format("生产数量：%s　　派工数量：%s",
+                Utils.formatFloat("#.##", head.getDouble("MakeNum_")),
+                Utils.formatFloat("#.##", head.getDouble("WPNum"))), f11);
+        cell.setPaddingBottom(10);
+        times.addCell(cell);
+
+        // 7.制程清单
+        // This last text line keeps the cell's default bottom padding.
+        times.addCell(createHeadLine("制程清单：" + head.getString("ProcNames"), f11));
+
+        // 8.二维码
+        times.addCell(createQRCodeCell(head));
+        return times;
+    }
+
+    /**
+     * Creates a borderless header cell holding one line of text. The alignment is passed to both
+     * the horizontal and the vertical setting, as every header row has always done.
+     */
+    private PdfPCell createHeadCell(String text, Font font, int alignment) {
+        PdfPCell cell = new PdfPCell();
+        cell.setBorder(-1);
+        cell.setHorizontalAlignment(alignment);
+        cell.setVerticalAlignment(alignment);
+        cell.setColspan(1);
+        cell.setPhrase(new Paragraph(text, font));
+        return cell;
+    }
+
+    /**
+     * Creates a left-aligned header line indented by 10; the caller sets any bottom padding.
+     */
+    private PdfPCell createHeadLine(String text, Font font) {
+        PdfPCell cell = createHeadCell(text, font, PdfPCell.ALIGN_LEFT); // 水平居左
+        cell.setPaddingLeft(10);
+        return cell;
+    }
+
+    /**
+     * Creates the centred QR code cell that closes the header.
+     */
+    private PdfPCell createQRCodeCell(DataRow head) throws DocumentException {
+        String host = head.getString("Host_");
+        // For example, host h, account 100 and order A1 give the text h/100/wpInfo?tbNo=A1.
+        String desCode = host + "/" + head.getString("CorpNo_") + "/wpInfo?tbNo=" + head.getString("TBNo_");
+        // 180 by 180 is the requested size of the code; null passes no encoding hints.
+        BarcodeQRCode barcodeQrcode = new BarcodeQRCode(desCode, 180, 180, null);
+        Image barcodeQrcodeImage = barcodeQrcode.getImage();
+        barcodeQrcodeImage.setBorderColor(BaseColor.RED);
+        barcodeQrcodeImage.setBackgroundColor(BaseColor.RED);
+        barcodeQrcodeImage.setAlignment(Image.ALIGN_CENTER);
+        // Passing false keeps the image at its own size instead of scaling it to the cell.
+        PdfPCell zbarcode = new PdfPCell(barcodeQrcodeImage, false);
+        zbarcode.setColspan(1);
+        zbarcode.setBorder(-1);
+        zbarcode.setVerticalAlignment(PdfPCell.ALIGN_TOP); // 垂直居上
+        zbarcode.setHorizontalAlignment(PdfPCell.ALIGN_CENTER); // 水平居中
+        return zbarcode;
+    }
+
     public List<DataSet> getList() {
         return list;
     }
